The accept logic in the detailed workout parser is harder to follow than it needs to be. Its local boolean flag is named the same as the field holding the parsed workout, so inside the method the workout can only be reached through the getter, and it is easy to misread which one is meant. The trackpoint and lap branches also repeat the same scaffolding: check for an "r" row, clear the flag, build, fill, append. Tidy this so each concern appears once, without changing which elements are mapped, what gets appended, or what accept returns.

Right now accept keeps a local boolean called `result` that starts true and is set false for every element the parser turns into model data. The class also has a field called `result`, the WorkoutSingle under construction. Inside accept the local hides the field, which is why the response branch writes through `getResult().setInfo(...)` and similar calls rather than touching the field directly. The method works, but a reader has to notice the shadowing to be sure that `return result;` at the end returns the flag and not the workout.

The second awkwardness is in the last two branches. The "trackpoints" and "laps" branches have the same shape: test `"r".equals(elem.getName())`, set the flag to false, create a model object, fill it through a HandlerUtils method, and add it to a list. Only the model type, the fill method and the target list differ. Each branch also carries its own comment describing the "r" rule, so the rule is stated twice in slightly different words.

I want to fix both without touching the response branch's mapping. First I rename the local flag to `accepted`. That is the honest name for what the method returns, and it stops hiding the field. I leave the existing `getResult()` calls in the response branch as they are, since they are correct and rewriting them is not needed for this cleanup. The comment above the declaration should still describe the flag, so I reword it and note that it is kept apart from the field.

For the row handling, the duplicated part is the row test and the flag bookkeeping. The parent-specific part is what gets built. So the dispatch in accept gets one branch, taken when the element is an "r" row, that sets `accepted` to the negation of a helper's answer. A private static `isRow` holds the "r" name test. A private `addRow(parentName, row)` builds a Trackpoint through fillRoutePoint for a "trackpoints" parent, or a Lap through fillSummary for a "laps" parent, appends it to the matching list, and returns true. For any other parent it returns false. Both helpers go after produce so the public and overridden methods stay together.

I considered the other split the code suggests: two helpers, one for trackpoints and one for laps, each called from its own parent branch. That keeps the duplicated row test and flag clearing in both places, which is the repetition I want gone. A generic helper taking a factory and a filler would need functional types that are not already part of this file's style, which is too much machinery for two cases. One row branch plus a parent switch inside `addRow` is the smallest shape where the "r" rule appears once.

The order of the branches matters. The response branch must still come first. An "r" element directly under "response" must fall into that branch, hit the unknown-child `else`, and keep the true flag, exactly as today. Because the new row branch sits after the response branch in the same else-if chain, such an element never reaches `addRow`. The null-parent guard is unchanged, so `parentName` is always a real parent name by the time `addRow` sees it.

Here are some concrete cases. An "r" under "trackpoints" today enters the trackpoints branch, sets the flag false, appends one Trackpoint, and accept returns false. With the new lines, `isRow` is true, `addRow("trackpoints", elem)` appends one Trackpoint filled by fillRoutePoint and returns true, so `accepted` becomes false and accept returns false. An element named "point" under "trackpoints" today enters the trackpoints branch but fails its "r" test, and after the change matches no branch since `isRow` is false, so both versions return true and add nothing.

A case worth checking is an "r" under a parent that is none of the three, for example "workout". Today no branch matches and the flag stays true. With the new lines, `isRow` is true, but `addRow("workout", elem)` falls through both name checks and returns false, so `accepted` is `!false`, which is true. That matches today. It is the reason `addRow` has to report whether it mapped anything rather than always clearing the flag.

Nothing a caller sees changes. produce and getResult still return the same WorkoutSingle. The lists are still attached by reference from the response branch. Rows are still appended in the order accept is called. The return value of accept is the same for every parent and name combination. The fields and public methods keep their names, so the code that constructs this parser and hands it to the XML handler is unaffected. The header comment at the top of the file still describes the behaviour correctly. The comments inside the old row branches go away with those branches, and their content moves into the new branch comment and the `addRow` javadoc.

A test should feed a small tree through accept and pin down several things. There should be a "response" with "trackpoints" and "laps" children, two "r" rows under each, one non-"r" child under "trackpoints", an "r" directly under "response", and an "r" under "workout". The test should check the return value for each element, that the trackpoint list holds exactly two entries and the lap list exactly two, in document order, and that the stray rows add nothing anywhere. Running it against both shapes of accept should give identical results.

@@ -42,16 +42,17 @@
 
   @Override
   protected boolean accept(final XmlElement elem) {
-    // The flag stays true for every element this method does not turn into model data and is set
-    // false only for the ones it maps.
-    boolean result = true;
+    // The accepted flag stays true for every element this method does not turn into model data
+    // and is set false only for the ones it maps. It is kept apart from the result field, which
+    // holds the workout being built.
+    boolean accepted = true;
 
     // An element with no parent is never mapped and keeps the true flag.
     if (elem.getParent() != null) {
 
       final String parentName = elem.getParent().getName();
       if ("response".equals(parentName)) {
-        result = false;
+        accepted = false;
         final String name = elem.getName();
 
         if ("info".equals(name)) {
@@ -73,37 +74,56 @@
           getResult().setLaps(laps);
         } else {
           // Unknown children of "response" keep the true flag, like elements outside "response".
-          result = true;
+          accepted = true;
         }
 
-      } else if ("trackpoints".equals(parentName)) {
-
-        // Children of "trackpoints" not named "r" keep the true flag and add no point.
-        if ("r".equals(elem.getName())) {
-          result = false;
-          final Trackpoint pt = new Trackpoint();
-          HandlerUtils.fillRoutePoint(pt, elem);
-          trackpoints.add(pt);
-        }
-
-      } else if ("laps".equals(parentName)) {
-
-        // Each "r" under "laps" becomes one Lap, filled by fillSummary and appended in document
-        // order.
-        if ("r".equals(elem.getName())) {
-          result = false;
-          final Lap lap = new Lap();
-          HandlerUtils.fillSummary(lap, elem);
-          laps.add(lap);
-        }
+      } else if (isRow(elem)) {
+        // An "r" row is mapped only under "trackpoints" or "laps"; rows under any other parent
+        // keep the true flag, as do children of those two lists not named "r".
+        accepted = !addRow(parentName, elem);
       }
     }
 
-    return result;
+    return accepted;
   }
 
   @Override
   public Object produce() {
     return getResult();
   }
+
+  /**
+   * Tells whether the element is a data row, which both the trackpoint and lap lists name "r".
+   *
+   * @param elem element to check.
+   * @return true for an element named "r".
+   */
+  private static boolean isRow(final XmlElement elem) {
+    return "r".equals(elem.getName());
+  }
+
+  /**
+   * Turns one "r" row into a model object and appends it, in document order, to the list its
+   * parent names: a Trackpoint filled by fillRoutePoint under "trackpoints", or a Lap filled by
+   * fillSummary under "laps".
+   *
+   * @param parentName name of the row's parent element.
+   * @param row the "r" element.
+   * @return true if the row was mapped, false if its parent holds no known list.
+   */
+  private boolean addRow(final String parentName, final XmlElement row) {
+    if ("trackpoints".equals(parentName)) {
+      final Trackpoint pt = new Trackpoint();
+      HandlerUtils.fillRoutePoint(pt, row);
+      trackpoints.add(pt);
+      return true;
+    }
+    if ("laps".equals(parentName)) {
+      final Lap lap = new Lap();
+      HandlerUtils.fillSummary(lap, row);
+      laps.add(lap);
+      return true;
+    }
+    return false;
+  }
 }
